Text drawn by the box painter always starts at the top of its box, one line per font height downward. Callers who want a message centred vertically in a panel, or sitting on the bottom edge, have to count the wrapped lines themselves and fake the box position, which they cannot do reliably because the wrapping happens inside the painter. The painter should be able to place the block of lines at the top, middle or bottom of the box. Existing calls, which pass no such choice, must keep drawing from the top exactly as they do now.

The painter trims the text to the requested range, clips to the box and sets font and colour. It then runs a single loop that picks the next line, either the whole remaining text or as many space-separated words as fit the width. It draws that line at `lineY` and moves `lineY` down by `font.getHeight()`. `lineY` starts at `y`, so the first line always touches the top of the box. Horizontal placement is already handled by `align`, but nothing handles vertical placement.

The reason the loop cannot place the block vertically is that it draws each line as soon as it finds it. The total height of the block, the number of lines times the font height, is only known once the last line has been chosen. Vertical centring needs that number before the first line is drawn. A caller cannot work it out either, because it would have to repeat the word-wrapping rule exactly.

I split the loop in two. The first pass keeps the existing line-breaking logic unchanged: same `start`, `stop` and `next` handling, same rule that the first word is always taken, same `start = stop + 1` step. Instead of drawing, it collects each line into a `java.util.Vector`. Vector is what CLDC offers, and it needs a new import. After that pass, `blockHeight` is `lines.size() * font.getHeight()`, and the starting `lineY` is `y` for top, `y + (height - blockHeight) / 2` for middle, and `y + height - blockHeight` for bottom. The second pass walks the vector and draws each line. Horizontal alignment, underlining and the per-line step of `font.getHeight()` stay as they were. The old trailing `start = stop + 1` after the draw moves into the collecting loop, so it goes away in the drawing loop.

I could compute the line count by running the breaking loop twice, once to count and once to draw. That would duplicate the wrapping code or call `substringWidth` twice per word for no benefit. Collecting the strings once is simpler and cheaper, and the number of lines in a box is small.

For the interface, I add the vertical choice as a new `byte valign` parameter right after `align`, coded like `align` with 0 for top, 1 for centred and 2 for bottom. The present 13-argument `draw` stays, and it delegates with `valign` 0. The game-over canvas calls that 13-argument form, so it compiles unchanged and draws exactly as before. The two overloads differ in arity, so there is no ambiguity. Any other value of `valign` falls through to top, just as unknown `align` values fall through to left.

One edge case is a block taller than the box. With centring the offset goes negative, so the first lines start above `y` and are cut by the clip at both ends. With bottom alignment the top lines are cut. That is the natural behaviour for a centred or bottom-anchored block, and the clip already set by `clipRect` keeps anything from leaking out. I describe this in the new method's comment. The early return for an empty range happens before the vector is built, so nothing changes there. The class comment says lines run from the top of the box, which would become false, so it needs mending.

Two examples, with a font 10 pixels high, a box with `y` = 20 and `height` = 50, and text that wraps to two lines. Today the lines are drawn at 20 and 30 regardless. With `valign` 1 the block height is 20, so `lineY` starts at 20 + (50 − 20) / 2 = 35 and the lines land at 35 and 45, leaving 15 pixels above and below. With `valign` 2 they start at 20 + 50 − 20 = 50 and land at 50 and 60, ending flush with the box bottom at 70. With seven lines (70 pixels) centred in the same box, the start is 20 + (−20) / 2 = 10, and the first line is clipped away.

A test should pin down that the 13-argument call produces the same `drawString` positions as before. It should check that `valign` 1 and 2 give the offsets computed above for single-line and wrapped text. It should also check that the clip is still restored afterwards.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in a box, one line per font height from the top of the box.
+ * Draws text in a box, one line per font height, with the block of lines placed at the top,
+ * middle or bottom of the box.
  */
 public final class TextPainter {
 
@@ -15,10 +18,23 @@
      * Draws at most length characters of text from offset. align: 0 left, 1 centred, 2 right.
      * underline draws a line under each line of text. wrap breaks the text at spaces into lines
      * that fit the width; otherwise it is one line. color is 0xRRGGBB, or -1 to keep the current
-     * colour. Drawing is clipped to the box, and the clip is restored afterwards.
+     * colour. Drawing is clipped to the box, and the clip is restored afterwards. The lines
+     * start at the top of the box.
      */
     public static void draw(Graphics g, String text, int offset, int length, byte align,
                             boolean underline, boolean wrap, int color, Font font,
+                            int x, int y, int width, int height) {
+        draw(g, text, offset, length, align, (byte) 0, underline, wrap, color, font,
+                x, y, width, height);
+    }
+
+    /**
+     * As above, with valign placing the block of lines in the box: 0 top, 1 centred, 2 bottom.
+     * A block taller than the box is clipped at both ends when centred and at the top when
+     * bottom-aligned.
+     */
+    public static void draw(Graphics g, String text, int offset, int length, byte align,
+                            byte valign, boolean underline, boolean wrap, int color, Font font,
                             int x, int y, int width, int height) {
         int end = Math.min(text.length(), offset + length);
         if (offset >= end) return;
@@ -32,7 +48,7 @@
         if (color != -1) {
             g.setColor(color);
         }
-        int lineY = y;
+        Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
             int stop = text.length();
@@ -48,7 +64,18 @@
                     next = space + 1;
                 }
             }
-            String line = text.substring(start, stop);
+            lines.addElement(text.substring(start, stop));
+            start = stop + 1;
+        }
+        int blockHeight = lines.size() * font.getHeight();
+        int lineY = y;
+        if (valign == 1) {
+            lineY = y + (height - blockHeight) / 2;
+        } else if (valign == 2) {
+            lineY = y + height - blockHeight;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
             int lineWidth = font.stringWidth(line);
             int lineX = x;
             if (align == 1) {
@@ -62,7 +89,6 @@
                 g.drawLine(lineX, underY, lineX + lineWidth - 1, underY);
             }
             lineY += font.getHeight();
-            start = stop + 1;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
